When the app is launched with an "update" extra, the splash screen tries to open that link. If no installed app can handle it, the launch fails with an exception instead of carrying on. The user should reach the main screen in that case, just as on an ordinary launch, and the failure should be logged. Calls from the trusted calling app must still get their result back.

In `openNextScreen`, a non-null "update" extra takes over the launch. The extra is parsed into a `Uri`, wrapped in an `ACTION_VIEW` intent and passed straight to `startActivity`, and then the activity finishes. Nothing handles the case where no activity resolves that intent. That can happen when the device has no browser or store app, or the link uses a scheme nothing handles, or the extra is malformed. `startActivity` then throws `ActivityNotFoundException`. Nothing catches it between `onCreate` and `openNextScreen`, so a notification that was meant to point at an update ends up crashing the token app.

The fix is a fallback. If the link cannot be opened, the launch continues as though there were no "update" extra. I considered checking `resolveActivity` before starting the intent, which is the other common pattern. On newer platform versions, package visibility rules can make that check return null even when a handler exists, so valid links would be skipped. Catching `ActivityNotFoundException` around the actual `startActivity` call reflects what really happened. I move the link handling into a small private helper that returns whether the link was opened. `openNextScreen` then becomes a straight sequence: try the link, and if it fails, build the `MainActivity` intent. The failure goes through `Logger.getInstance().logException`, the same call `detectSecurityThreats` already uses. This stays a log entry and not an analytics event, because it is not a security finding.

The trusted caller path has to keep working. When the link fails and `isEagle` is true, the main screen must still be started with `startActivityForResult` under request code 200, and this activity must stay open so `onActivityResult` can relay the OTP. TokenFragment reads `isEagleCaller` and `cardRequestNumber` and sends the OTP back under `otpExtraKey`. Those fields are untouched, so that path is unchanged. When the link opens successfully, behaviour is exactly as today: the activity finishes right after `startActivity`, whether or not the caller was trusted. The `intent != null` guard and the order of the branches also stay as they are. Only the import of `ActivityNotFoundException` is needed besides the method itself.

Here are two examples. Suppose "update" holds a link with a scheme that no installed app handles. Today `startActivity(actionView)` throws and the app crashes before any screen appears. With the change, the exception is caught and logged, `openUpdateLink` returns false, and `MainActivity` opens. For a plain launch the splash then finishes. For a trusted call it waits for request code 200. Now suppose "update" holds an ordinary web link on a device with a browser. Today and after the change alike, the browser opens and the splash finishes.

A Robolectric test should cover both cases. In the first, no activity is registered for the VIEW intent, and the next started activity must be `MainActivity`, with no exception thrown. In the second, a handler is registered, and the next started intent must be the `ACTION_VIEW` with the given data, and the activity must be finishing. A third case should confirm that a trusted-caller launch with an unopenable link still uses request code 200.

@@ -7,6 +7,7 @@
  */
 package alrinia.mobileToken.ui.splash;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -106,22 +107,34 @@
     private void openNextScreen(boolean isEagle) {
         Intent intent = getIntent();
         if (intent != null) {
-            // An "update" extra is opened as a link instead of the main screen.
-            if (intent.getStringExtra("update") != null) {
-                Intent actionView = new Intent(Intent.ACTION_VIEW);
-                actionView.setData(Uri.parse(intent.getStringExtra("update")));
-                startActivity(actionView);
-            } else {
-                Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                // For a matching caller this activity stays open under request code 200 so it can
-                // relay the result; other launches finish here.
-                if (isEagle) {
-                    startActivityForResult(mainIntent, 200);
-                    return;
-                }
-                startActivity(mainIntent);
+            // An "update" extra is opened as a link instead of the main screen. If no installed
+            // app can open that link, the main screen is shown as for an ordinary launch.
+            String updateLink = intent.getStringExtra("update");
+            if (updateLink != null && openUpdateLink(updateLink)) {
+                finish();
+                return;
             }
+            Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+            // For a matching caller this activity stays open under request code 200 so it can
+            // relay the result; other launches finish here.
+            if (isEagle) {
+                startActivityForResult(mainIntent, 200);
+                return;
+            }
+            startActivity(mainIntent);
             finish();
+        }
+    }
+
+    private boolean openUpdateLink(String updateLink) {
+        Intent actionView = new Intent(Intent.ACTION_VIEW);
+        actionView.setData(Uri.parse(updateLink));
+        try {
+            startActivity(actionView);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.getInstance().logException(e);
+            return false;
         }
     }
 
